Listeners for adaptive track selection info can be registered, and registering again only moves them to another handler, but nothing can ever take them off. A component that stops caring about selection info, or whose handler thread is about to quit, keeps receiving posts for as long as the selection lives, and the selection keeps a reference to it. Callers need a supported way to detach a single listener, and to detach everything bound to one handler, with the same immediate skip that replacement already gets. They also need to learn whether anything was actually detached.

Today the listener machinery only grows. addEventListener walks the copy-on-write list, marks any entry holding the same listener reference as released, removes it, and then appends a fresh HandlerAndListener. So re-adding a listener moves its delivery to the new handler, but the list never shrinks below one entry per listener ever added. dispatchTrackSelectionInfo then posts to every entry whose released flag is false. Nothing outside that replacement path ever sets released or removes an entry.

That is a real gap for the kind of object this is. A track selection lives as long as the period it selects for. The thing listening for selection info, such as an overlay or an analytics sink, often has a shorter life. Once it is gone it cannot unsubscribe. It keeps getting runnables posted to its handler, and its listener stays strongly reachable through the list. If the handler's looper has already quit, Handler.post logs a warning and returns false. The post fails on every dispatch and nothing ever cleans the entry up.

The fix I want is the counterpart of what exists. First, detach a given listener. Second, because a dying thread is the most likely moment to want this, detach everything bound to a given handler. Both should behave exactly like the replacement path already does: set released so that any dispatch already iterating an older snapshot skips the entry, then drop it from the list.

The code itself suggests one alternative, which is copying the loop from addEventListener into a new outer method. I would rather move the loop into EventDispatcher as a method that removes by listener, and have addEventListener call it. The replacement logic and the removal logic then cannot drift apart, and the dispatcher owns the invariant that an entry leaving the list is always marked released first. The same holds for removal by handler, which lives next to it. The outer class gets thin public methods, removeEventListener taking the listener and removeEventListeners taking the handler, that delegate to the dispatcher. That mirrors how addEventListener is exposed on the selection itself rather than on the dispatcher.

The comment about removing inside the loop moves with the loop. It is still true there, because iterating a CopyOnWriteArrayList walks a snapshot, so calling listeners.remove during the loop does not disturb the iteration. HandlerAndListener does not override equals, so remove(Object) finds the exact entry by identity, just as the current code relies on. The comment left in addEventListener keeps only the part about reference matching and moving delivery, which remains accurate.

For return values, the listener removal reports a boolean saying whether any entry matched. The handler removal reports how many entries it dropped, since several listeners can share one handler and a count is more useful than a flag there. addEventListener ignores the boolean, so its signature and behaviour stay exactly as they are. Matching stays by reference for both listener and handler, consistent with the existing replacement rule. Two distinct Handler objects on the same looper are therefore different handlers for this purpose, and I should say so in the javadoc.

An example of the listener case: L is registered on H1. Under the present lines, addEventListener(H2, L) leaves one entry (H2, L), and there is no call at all that leaves zero entries. Every dispatch posts once to H2. Under the new lines, removeEventListener(L) marks that entry released, drops it, and returns true. The list is then empty and dispatchTrackSelectionInfo posts nothing. Calling removeEventListener(L) again returns false and changes nothing.

An example of the handler case: the entries are (H1, L1), (H1, L2) and (H2, L3). removeEventListeners(H1) releases and drops the first two and returns 2. A dispatch afterwards posts only to H2 for L3. removeEventListeners(H1) a second time returns 0.

One behaviour needs stating honestly rather than changing. Runnables that dispatch already posted before the removal still run, because the lambda captures the listener and the info and never looks at released when it executes. The dispatch javadoc already says this about released entries. I will extend it to say that a listener can still see info posted just before it was removed, and that callers who must see nothing after removal have to guard on their own side. I considered checking released inside the posted runnable. That would change what happens today on replacement, where a listener moved to a new handler can currently still receive an already queued info on the old one. The task is to add detaching, not to alter delivery, so I leave the runnable as it is.

The released javadoc currently says the flag is set when addEventListener replaces the entry. That becomes incomplete once removal also sets it, so it has to name both paths. The note in that javadoc about snapshots taken before removal still applies unchanged, and it is the reason removal sets the flag at all. A dispatch that began iterating before removeEventListener ran would otherwise still post to the detached listener.

On concurrency: the released field is a plain boolean, and a dispatch on another thread may not see the write immediately. That is already the situation for replacement, and this change does not make it worse. There is also no new window between check and remove beyond what addEventListener already has. Removal of an entry that a concurrent add has just re-added by the same listener resolves to whichever list mutation lands last. That is the same ordering question the current replace path has.

There are edge cases around null. A null listener would match only entries that were added with a null listener. I am not adding null guards, because addEventListener does not have them either. A listener that was never added returns false, and a handler with no entries returns 0. Neither touches the list, since remove is only called on a match.

Tests should pin down several things. After removing a listener, dispatch posts nothing to it. Removal returns true the first time and false the second. Re-adding after removal works and yields exactly one entry. Removing by handler drops only that handler's entries and reports the right count. Finally, with a snapshot held from before removal, the detached entry is seen as released, so iterating the snapshot the way dispatch does posts nothing for it. A regression test should also confirm that addEventListener still replaces: adding L on H1 then H2 leaves one entry on H2, and the old entry is released.

@@ -48,8 +48,9 @@
         public final Handler handler;
         public final AdaptiveTrackSelectionEventListener listener;
         /**
-         * Set when addEventListener replaces this entry; dispatch skips it even in list snapshots
-         * taken before it was removed.
+         * Set when addEventListener replaces this entry or when removeEventListener or
+         * removeEventListeners detaches it; dispatch skips it even in list snapshots taken before
+         * it was removed.
          */
         public boolean released;
 
@@ -63,6 +64,39 @@
 
       public EventDispatcher() {
         this.listeners = new CopyOnWriteArrayList<>();
+      }
+
+      /**
+       * Releases and drops every entry whose listener is this exact reference. Removing inside the
+       * loop works because the loop walks a snapshot of the copy-on-write list. Returns whether
+       * any entry matched.
+       */
+      public boolean removeListener(AdaptiveTrackSelectionEventListener listener) {
+        boolean removed = false;
+        for (HandlerAndListener handlerAndListener : listeners) {
+          if (handlerAndListener.listener == listener) {
+            handlerAndListener.released = true;
+            listeners.remove(handlerAndListener);
+            removed = true;
+          }
+        }
+        return removed;
+      }
+
+      /**
+       * Releases and drops every entry whose handler is this exact reference; another Handler on
+       * the same looper does not match. Returns the number of entries dropped.
+       */
+      public int removeHandler(Handler handler) {
+        int removed = 0;
+        for (HandlerAndListener handlerAndListener : listeners) {
+          if (handlerAndListener.handler == handler) {
+            handlerAndListener.released = true;
+            listeners.remove(handlerAndListener);
+            removed++;
+          }
+        }
+        return removed;
       }
 
     }
@@ -290,15 +324,25 @@
 
   public final void addEventListener(Handler handler, AdaptiveTrackSelectionEventListener listener) {
     // Entries are matched by reference, so re-adding a listener with another handler moves its
-    // delivery there and leaves one entry per listener. Removing inside the loop works because the
-    // loop walks a snapshot of the copy-on-write list.
-    for (EventListener.EventDispatcher.HandlerAndListener handlerAndListener : eventDispatcher.listeners) {
-      if (handlerAndListener.listener == listener) {
-        handlerAndListener.released = true;
-        eventDispatcher.listeners.remove(handlerAndListener);
-      }
-    }
+    // delivery there and leaves one entry per listener.
+    eventDispatcher.removeListener(listener);
     eventDispatcher.listeners.add(new EventListener.EventDispatcher.HandlerAndListener(handler, listener));
+  }
+
+  /**
+   * Detaches listener, matched by reference, so later dispatches no longer post to it. Returns
+   * false if it was not registered.
+   */
+  public final boolean removeEventListener(AdaptiveTrackSelectionEventListener listener) {
+    return eventDispatcher.removeListener(listener);
+  }
+
+  /**
+   * Detaches every listener registered with handler, matched by reference, for example before
+   * its looper quits. Returns how many listeners were detached.
+   */
+  public final int removeEventListeners(Handler handler) {
+    return eventDispatcher.removeHandler(handler);
   }
 
   public final int updateSelectedIndex(Integer maxBitrate, ExoResolution resolution) {
@@ -350,7 +394,8 @@
 
   /**
    * The same info object goes to every listener, and runnables already posted still run after
-   * their entry is released.
+   * their entry is released, so a listener may still receive info posted just before
+   * removeEventListener or removeEventListeners detached it.
    */
   public final void dispatchTrackSelectionInfo(AdaptiveTrackSelectionInfo trackSelectionInfo) {
     for (EventListener.EventDispatcher.HandlerAndListener handlerAndListener : eventDispatcher.listeners) {
